In the full-screen gallery mode, each picture carries an "n of total" counter, but the counter counts every row of the article rather than only the pictures. In an article with a title, two images and some text, the pictures read "2 of 5" and "4 of 5" instead of "1 of 2" and "2 of 2", which makes no sense to a reader paging through images. The counter should give each picture's place among the pictures and the total number of pictures. It should also stay right when rows are inserted, removed or moved, without reloading images that are already shown.

In full mode, getItemViewType sends every item whose isImage() is true to VIEW_TYPE_IMAGE_FULL. The bind for NewsDetailImageFullViewHolder then writes the counter as (pos+1) + " of " + mNewsList.size(). Both numbers come from the raw adapter position and the raw list size. The comment above that line admits this: it counts every item in the list, not only images. Because an article mixes title, text, ad, PDF and info rows with its pictures, the counter drifts away from anything the reader would call "picture n of m".

Take a list of title, image, text, image and info in full mode. Today the picture at position 1 shows "2 of 5" and the one at position 3 shows "4 of 5". What the reader expects is "1 of 2" and "2 of 2". The fix in the numbers themselves is to count image items. The total is the number of items with isImage() true. The place of an item is the number of image items from the start of the list up to and including its own position. Counting by isImage() matches getItemViewType exactly. That method checks isImage() first, so every item with that flag becomes an image row whatever other flags it has, and no item without it does.

I compute both numbers by scanning mNewsList when they are needed, rather than keeping a cached index of image positions. An article has at most a few dozen rows, so a scan per bind costs nothing noticeable. A cache would be one more thing to keep in step with a list that the adapter holds by reference and does not own. The scan always reads the list as it is now, so it cannot disagree with getItemCount.

The harder part is that the counter of one row now depends on other rows. Today a row's counter only goes stale when the list size or the row's own position changes. With image-only numbers, inserting a picture before position 3 in the example changes that row's "2 of 2" into "3 of 3", even though nobody notified that row. RecyclerView only rebinds the positions it is told about. So when the caller reports an insert, a removal or a move, the unchanged picture rows must be told too.

I handle this inside the adapter. When isFull is set, the constructor registers an AdapterDataObserver on the adapter itself. On onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, it walks the list and calls notifyItemChanged on every image position. Those calls carry a private marker payload, PAYLOAD_IMAGE_COUNTER.

I also refresh on onItemRangeChanged, because a changed item may have turned into a picture or stopped being one, which changes the total. That override must ignore its own marker payload, or every refresh would start another refresh without end. The three-argument form of onItemRangeChanged is the one the adapter dispatches to, so overriding it catches both plain and payload changes. A plain notifyDataSetChanged rebinds every row anyway, so onChanged needs nothing.

Calling notifyItemChanged from inside an observer callback looks unusual, so I checked the order. As far as I know RecyclerView's observable walks its observers from the last registered to the first. The RecyclerView's own observer is registered in setAdapter, after the constructor has run, so it has probably already queued the original operation by the time ours fires. Our positions are then read from the list after the caller's change, which is what the queued operations expect. The refresh is only registered when isFull is true. In inline mode there is no counter, so nothing extra happens there.

The marker payload is what keeps this cheap. A plain notifyItemChanged would run the full bind. That calls displayImage again, and because resetViewBeforeLoading is on in mUmlOptions, the picture would briefly drop to the placeholder. Instead I override the three-argument onBindViewHolder. When the holder is a NewsDetailImageFullViewHolder and every payload in the list is the counter marker, it only rewrites txtView and returns. In every other case, including an empty payload list, it defers to super, which calls the existing two-argument bind.

RecyclerView probably only delivers payloads to a holder that is already bound at that position. A freshly created holder gets an empty list and so a full bind, which means the image still loads for new rows. If a row got both a plain change and a counter payload, RecyclerView marks it for a full update and the payload list comes through empty, so the full bind wins.

To keep the counter text identical in both paths, the full bind and the payload bind share one helper, bindImageCounter. It writes getImageNumber(pos) + " of " + getImageCount() with the same " of " separator as today. The full bind keeps its displayImage call and its tap listener unchanged. Only the counter line and its now-false comment are replaced. I also reword the isFull field comment, which describes the counter, and the mNewsList comment. The latter should say that in full mode the adapter itself refreshes counters after structural notifications.

I considered fixing the numbers in the caller instead, by having the activity pass an image count in. I rejected it. NewsDetailActivity constructs the adapter with (mActivity, mItemList, true) or (..., false), and that must keep compiling and behaving as today. An extra parameter would leak a rendering detail into the activity, and the activity would still need to track list changes. Keeping everything behind the existing constructor means the constructor signature, onBackPressed and closeFullScreen all stay exactly as they are.

There are edge cases. getImageNumber bounds its loop by both pos and mNewsList.size(), so a stale position can never index past the end. A list whose only picture is at position 0 shows "1 of 1". A list with no pictures never creates a full-image holder, so the helpers are never reached for it. getItemViewType, the inline image path and every non-image row are untouched. Ads, PDFs, videos, titles, text and the info row bind exactly as before, and the payload override defers to the old bind for all of them.

A test should pin the example: in full mode, title, image, text, image and info give "1 of 2" at position 1 and "2 of 2" at position 3. After inserting an image at position 0 and notifying only that insert, the old rows, now at positions 2 and 4, should read "2 of 3" and "3 of 3". It should check that those old rows got the marker payload rather than a full rebind. A second case should turn a text item into an image, notify only that one change, and expect every counter's total to go up by one. A third should confirm that inline mode registers no refresh and shows no counter change.

@@ -55,7 +55,9 @@
 
     /**
      * Held by reference, as passed in; getItemCount reads its size, so a caller that changes the
-     * list must notify the adapter.
+     * list must notify the adapter. In full mode, inserts, removals, moves and changes reported
+     * that way also refresh the counter of every full-image row, because each counter depends on
+     * the rest of the list.
      */
     private List<ItemDetail> mNewsList;
     /**
@@ -78,9 +80,16 @@
     private int VIEW_TYPE_PDF = 7;
     /**
      * When true, image items use the full-image layout with an "n of total" counter instead of the
-     * inline image layout.
+     * inline image layout. Both numbers count image items only, so title, text, ad, PDF and info
+     * rows between the pictures do not inflate the counter.
      */
     private boolean isFull = false;
+    /**
+     * Payload sent with notifyItemChanged when only the counter of a full-image row is stale. A
+     * bind carrying it rewrites the counter text and leaves the loaded image and its listener as
+     * they are.
+     */
+    private static final Object PAYLOAD_IMAGE_COUNTER = new Object();
     private String TAG = getClass().getSimpleName();
 
     public NewsDetailListAdapter(Activity context, List<ItemDetail> newsList, boolean isFull) {
@@ -106,6 +115,36 @@
 
         // Built once and reused for every displayImage call, rather than created per bind.
         eAnimateFirstListener = new AnimateFirstDisplayListener();
+
+        // In full mode each image row shows its place among all images, so an insert, removal,
+        // move or change anywhere in the list can leave the counters of untouched rows stale.
+        if (isFull) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshImageCounters();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshImageCounters();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshImageCounters();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // A changed item may have become an image or stopped being one. The refresh
+                    // itself arrives here with the counter payload and must not start another.
+                    if (payload != PAYLOAD_IMAGE_COUNTER) {
+                        refreshImageCounters();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -143,6 +182,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A bind that only carries the counter payload rewrites the "n of total" text of a
+        // full-image row; the image already shown and its tap listener stay. Any other bind,
+        // including one with no payload, goes through the full bind below.
+        if (holder instanceof NewsDetailImageFullViewHolder
+                && !payloads.isEmpty()
+                && hasOnlyImageCounterPayloads(payloads)) {
+            bindImageCounter((NewsDetailImageFullViewHolder) holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         // The cast below only holds because getItemViewType gave this position the code whose
         // holder is being bound. If the list changes without a notify, a ClassCastException can
@@ -177,9 +230,9 @@
             final NewsDetailImage newsDetailImage = (NewsDetailImage) mNewsList.get(pos);
             NewsDetailImageFullViewHolder viewHolder = (NewsDetailImageFullViewHolder) holder;
             ImageLoader.getInstance().displayImage(newsDetailImage.getContent(), viewHolder.touchImageView, mUmlOptions, eAnimateFirstListener);
-            // Counts every item in the list, not only images; at pos 2 in a list of 5 this shows
-            // "3 of 5".
-            viewHolder.txtView.setText((pos+1)  +  " of "  +  mNewsList.size() );
+            // Counts image items only; in a list of title, image, text, image and info, the image
+            // at pos 3 shows "2 of 2".
+            bindImageCounter(viewHolder, pos);
             viewHolder.touchImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,6 +342,60 @@
     }
 
     /**
+     * True when every payload is the counter payload, so a partial bind is enough.
+     */
+    private boolean hasOnlyImageCounterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_COUNTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the "n of total" text shared by the full bind and the counter-only bind.
+     */
+    private void bindImageCounter(NewsDetailImageFullViewHolder viewHolder, int pos) {
+        viewHolder.txtView.setText(getImageNumber(pos) + " of " + getImageCount());
+    }
+
+    /**
+     * One-based place of the item at pos among the image items, using the same isImage flag that
+     * getItemViewType checks first.
+     */
+    private int getImageNumber(int pos) {
+        int number = 0;
+        for (int i = 0; i <= pos && i < mNewsList.size(); i++) {
+            if (mNewsList.get(i).isImage()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (ItemDetail item : mNewsList) {
+            if (item.isImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks every image row to rewrite its counter, without reloading its image.
+     */
+    private void refreshImageCounters() {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (mNewsList.get(i).isImage()) {
+                notifyItemChanged(i, PAYLOAD_IMAGE_COUNTER);
+            }
+        }
+    }
+
+    /**
      * Only delegates to the superclass; no extra set-up or tear-down happens on attach or detach.
      */
     @Override
